Banner taps are always tracked under the home page labels "首页直播条" and "首页", so a carousel placed on any other page would report its clicks as home page clicks. Let the creating screen choose both labels, while existing home page usage keeps reporting as it does today.

openBannerLink opens the entry's link, posts the click by requestId and then calls TrackEvents.trackAdClick with the entry name, the position as text, and the literals "首页直播条" and "首页". Nothing about the screen holding the carousel reaches that call: the constructor takes only the list of entries. The rest of the adapter's click handling would suit any page, but its tracking ties it to the home page.

The labels describe where the carousel sits, not which entry was tapped, so they belong to the adapter instance and I want them fixed at construction. Adding them as parameters to openBannerLink would be worse: it is public, so its signature may matter elsewhere, and the click path would have to carry values that never change between taps. A setter would allow a half-configured adapter, or labels that change while pages are already bound. A second constructor with two final fields avoids both, and the existing constructor can delegate to it with today's two literals.

Take an entry named "Spring" tapped at position 2. At present the event carries "Spring", "2", "首页直播条", "首页" whichever screen created the adapter. Afterwards, an adapter built from the list alone still sends exactly those four values, while one built with "频道直播条" and "频道" sends "Spring", "2", "频道直播条", "频道". Opening the link and posting the click do not depend on the labels, so they behave the same in both cases.

The two labels are both strings, so swapping them would compile silently; I name the parameters and keep them in the order trackAdClick receives them. I pass them through as given, without substituting the home page values for a missing one, since that would bring back the misreporting. The comment on openBannerLink speaks of two fixed labels and has to change as well. A test should pin down both constructions: the list-only one yields the home page labels, and the other yields its own labels in the right order.

@@ -29,8 +29,21 @@
 
 public class LiveBannerAdapter extends BannerAdapter<CountDownRes, LiveBannerAdapter.BannerViewHolder> {
 
+    private final String trackPlacement;
+    private final String trackPage;
+
     public LiveBannerAdapter(List<CountDownRes> mDatas) {
+        this(mDatas, "首页直播条", "首页");
+    }
+
+    /**
+     * Creates a banner for a page other than the home page. Clicks are tracked under the given
+     * placement and page labels.
+     */
+    public LiveBannerAdapter(List<CountDownRes> mDatas, String trackPlacement, String trackPage) {
         super(mDatas);
+        this.trackPlacement = trackPlacement;
+        this.trackPage = trackPage;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -52,12 +65,12 @@
     /**
      * Opens linkUrl through WebNavigator, with empty strings and null for the other arguments. It
      * then posts the click keyed by requestId and tracks it with the entry name, the position as
-     * text and two fixed labels.
+     * text and the placement and page labels this adapter was created with.
      */
     public final void openBannerLink(CountDownRes countDownRes, int position) {
         WebNavigator.open(AppUtils.getAppContext(), "", countDownRes.linkUrl, "", null);
         BusinessApi.instance.postAdClick(countDownRes.requestId);
-        TrackEvents.trackAdClick(AppUtils.getAppContext(), countDownRes.name, position + "", "首页直播条", "首页");
+        TrackEvents.trackAdClick(AppUtils.getAppContext(), countDownRes.name, position + "", trackPlacement, trackPage);
     }
 
     @Override
